When a video call rights object lacks both is_videochat_enabled and video_call_status, parsing fails with an error that names only the first. The absent status goes unmentioned, which hides how incomplete the payload is. The failure should name both missing keys and where the object sits.

After `reader.endObject()`, two checks run in sequence. The first throws `Util.missingProperty` when `isVideochatEnabled` is null, and the second does the same for `videoCallStatus`. Because the first throw ends the method, the second check never runs on an object that lacks both keys. By then both locals are already known to be null, so the parser has the full picture and reports only half of it. That matters because an object with neither key probably means a wrong or empty payload, whereas one absent key looks like a single field that was dropped.

I put a combined check ahead of the two existing ones and leave those as they are. Collecting the absent names in a list and building every message from it would also work, but it would replace the `Util.missingProperty` errors for a single absent key, and those are already precise. `Util.missingProperty` takes one property and one JSON name, so passing it a joined string would misuse it. Throwing `JsonDataException` directly is clearer, and it is Moshi's type for JSON that does not match expectations. As far as I know, `Util.missingProperty` returns that same type, so a caller that catches it should still do so.

For `{}` at the document root, the present code reports only `is_videochat_enabled`. The new code throws "Required values 'is_videochat_enabled' and 'video_call_status' missing at $". For `{"is_videochat_enabled":true}`, the combined condition is false, and the existing second check still reports `video_call_status` alone. An object that holds only unknown keys gets the same combined error as `{}`, since both locals stay null.

The path should be read after `endObject`, as it is for the existing errors, so that it points at the object itself and not at its last key. The comments also need to mention the combined case. A test should pin the full message for `{}`, the path for an object nested under a parent key, and the single-key errors in both directions.

@@ -1,12 +1,14 @@
 /*
  * Converts JsonRightsVideoCall to and from a JSON object keyed is_videochat_enabled and
- * video_call_status. Both keys are required and non-null, and other keys are skipped. The status
- * is delegated to Moshi's adapter for VideoCallStatus, so it travels as that enum's @Json string.
+ * video_call_status. Both keys are required and non-null, and an object lacking both fails with one
+ * error that names both. Other keys are skipped. The status is delegated to Moshi's adapter for
+ * VideoCallStatus, so it travels as that enum's @Json string.
  * toJson writes the flag, then the status.
  */
 package net.jalvivia.android.api.xl.models.videocall
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +57,15 @@
 
         reader.endObject()
 
-        // Both checks run after endObject, so a key that never appeared is reported only after the
-        // whole object is consumed.
+        // These checks run after endObject, so a key that never appeared is reported only after the
+        // whole object is consumed. The first one covers an object lacking both keys, which would
+        // otherwise be reported as lacking the flag alone.
+        if (isVideochatEnabled == null && videoCallStatus == null) {
+            throw JsonDataException(
+                "Required values 'is_videochat_enabled' and 'video_call_status' " +
+                    "missing at ${reader.path}"
+            )
+        }
         isVideochatEnabled ?: throw Util.missingProperty("is_videochat_enabled", "is_videochat_enabled", reader)
         videoCallStatus   ?: throw Util.missingProperty("video_call_status",    "video_call_status",    reader)
 
